The splash screen has three gaps in how it hands over to the main screen. If boot data never comes back, for example because the request stalls, the splash stays up forever with no way out. When the splash ad fails, the user waits through a countdown that shows nothing and cannot be skipped. Several paths can each launch the main screen, and nothing stops a second launch.

Wanted: the splash always gives way after a bounded wait. The failed-ad wait shows the seconds left and can be skipped with a tap. The main screen opens exactly once.

The activity has one job: get from launch to MainActivity with whatever boot data it collected. Today that handover depends completely on the presenter. When the network is available, onCreate calls splashPresenter.loadData() and then nothing happens until the presenter calls showMainTabs. If that callback never arrives, nothing in this class ever calls startMainActivity. A stalled request or an error the presenter swallows would leave the user looking at the background picture and the version string with no way forward. That is the most serious gap, and it is one this class can close itself.

The second gap is the failed-ad path. onAdFailed records an event, clamps adDuration to a non-negative takeCount and subscribes an interval through a BaseSingleSuccessObserver. Its only launching hook is onStart, and startMainActivity is called from there. Judging by the name, that hook is probably tied to the start of the subscription, not to the end of the countdown. So how long the user actually waits depends on a base class whose timing this code does not control. In either case the screen shows nothing about the wait, and the user cannot cut it short.

The third gap follows from the first two. Several paths reach startMainActivity: the offline branch, null tabs, onAdFinished and the countdown. A timeout and a skip tap will be added to these. Each call builds a new intent, starts MainActivity and calls finish. Two of these firing close together would stack two MainActivity instances. A late presenter answer that arrives after the splash has already been left would also still call SplashAdUtils.showSplashAd on a finishing activity.

I want one rule to govern all of this. startMainActivity becomes the single gate. A new boolean field, mainLaunched, is set by the first call, and every later call returns at once. This is better than trying to cancel each competing source at every call site. The timeout, the countdown, a tap and the ad callbacks all arrive on the main thread at unpredictable moments, and one flag checked at the only place that launches covers every combination. The first call also cancels the boot timeout, so it does not keep running against a finishing activity.

For the bounded wait I add a boot timeout: a BOOT_TIMEOUT_SECONDS constant of 5, and an Observable.timer observed on RxTransformers.schedulerMain() whose Consumer calls startMainActivity. The class already uses Observable, TimeUnit and that scheduler for its countdown, so this adds no new kind of machinery. The timeout starts in onCreate before loadData() is called, not after. If the presenter answers synchronously, for example from something it already holds, showMainTabs then runs after the timeout exists and can cancel it. If the order were reversed, the timeout would start after the answer and fire later for nothing. The guard would make that harmless, but it would still be a pointless timer.

The timeout is cancelled as soon as showMainTabs runs. At that point the presenter has answered and the ad flow decides when to leave. I considered leaving the timeout running through the ad as an extra safety net against an ad that never calls back. I rejected it, because a five-second cap would cut off a legitimately longer ad, and the ad's own finished and failed callbacks are the contract this class already relies on. The timeout covers only what this class owns, which is the wait for boot data. The offline branch never starts it, because it launches immediately.

When the timeout wins, startMainActivity runs with whatever fields are set. If showBootInfo never ran, the extras are null, which is exactly what the offline path passes today, so MainActivity already has to cope with that. If showBootInfo did run but showMainTabs did not, the boot fields go along and the tabs are null. showMainTabs also gets an early return when mainLaunched is already set. A late answer after the timeout therefore neither shows an ad nor touches the finishing activity.

For the failed-ad countdown I replace the BaseSingleSuccessObserver with the plain three-argument subscribe from RxJava: a Consumer for each tick, a Consumer for errors and an Action for completion. This ties the launch to completion of take(takeCount) instead of to a hook whose timing I would have to assume. It also returns the Disposable directly, so timerDisposable is assigned from the subscribe result, and onSubscribeImpl is no longer needed to capture it. The error Consumer also launches, because a broken timer must not strand the user either. With the base observer gone, its import becomes unused, so I drop it. I add imports for Consumer, Action and android.view.View.

Each tick shows the seconds left in tipTextView through a small showCountdown helper, as "跳过 " followed by the number. I reuse the tip view instead of adding a new view, because the layout is not part of this change, and the tip is the only text on the splash. While the countdown runs it is more useful than the version string. The value shown is the total minus the tick. takeCount is reassigned by the clamp, so it is not effectively final and cannot be captured by the anonymous Consumer. A final copy, countdownTotal, is taken after the clamp.

Skipping is a click listener on tipTextView that calls startMainActivity. It is set only in onAdFailed, just before the countdown subscribes, so the version text is not clickable in any other path. A tap after a launch has already happened hits the guard and does nothing. I do not dispose the countdown on tap. finish leads to onDestroy, which already disposes timerDisposable, and any completion that slips in before then is also absorbed by the guard.

Two examples show the effect. With adDuration 3 the interval emits 0, 1 and 2 at about 0, 1 and 2 seconds, so the tip reads "跳过 3", then "跳过 2", then "跳过 1". take(3) completes on the third item, so MainActivity opens at about two seconds, or earlier if the user taps. With adDuration -5 the clamp still gives take(0), which emits nothing and completes at once. The Action launches immediately and no countdown text ever appears. In a third case the presenter never answers: today the splash stays up indefinitely, and afterwards MainActivity opens after five seconds with null extras.

onDestroy now also cancels the boot timeout, through a cancelBootTimeout helper that disposes the timeout and nulls the field. The same helper is used from startMainActivity and showMainTabs, so double disposal is never an issue. The existing timerDisposable handling stays as it is, and its comment still holds: the field is null when no countdown was subscribed.

The class header comment currently says the launch happens at once for null tabs, after the ad finishes, or after a countdown when the ad fails. It has to mention the boot timeout, the skippable countdown and the single-launch rule, so I update it. The intent extras, their keys, the detail-action forwarding of plan_id and plan_type, the event names "zh_1" and "zh_2" and the clamp itself all stay as they are. The injector and the component's inject method only see the @Inject field, which is unchanged.

A test should pin down four things. First, with a presenter that never calls back, MainActivity is started exactly once after the timeout. Second, a showMainTabs arriving after that does not call the ad utility or start a second activity. Third, onAdFailed with a positive duration updates the tip text once per tick and launches once on completion, and a tap mid-countdown launches once with no second launch at completion. Fourth, a negative duration launches immediately.

@@ -5,16 +5,21 @@
  * showBootInfo, showSplashPicture and showMainTabs. Boot fields and tabs are only stored in
  * fields, and startMainActivity copies them into extras. showMainTabs decides when that launch
  * happens: at once for null tabs, otherwise after the splash ad finishes or after a countdown when
- * the ad fails.
+ * the ad fails. That countdown shows the seconds left in the tip text, and tapping the tip skips
+ * it. If the presenter has not delivered tabs within BOOT_TIMEOUT_SECONDS, MainActivity is opened
+ * anyway. Whatever path gets there first, MainActivity is launched only once.
  */
 package com.dalsaria.yoga.ui.splash2;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import com.bumptech.glide.Glide;
 import com.dalsaria.yoga.R;
@@ -24,7 +29,6 @@
 import com.dalsaria.yoga.provider.device.DeviceUtils;
 import com.dalsaria.yoga.provider.dal.net.http.entity.BootInfo;
 import com.dalsaria.yoga.provider.dal.net.http.entity.MainTab;
-import com.dalsaria.yoga.provider.rx.BaseSingleSuccessObserver;
 import com.dalsaria.yoga.provider.rx.RxTransformers;
 import com.dalsaria.yoga.provider.util.StringUtils;
 import com.dalsaria.yoga.ui.base.BaseActivity;
@@ -42,12 +46,25 @@
 public class SplashActivity extends BaseActivity implements SplashContract.View2 {
 
     private static final String TAG = SplashActivity.class.getSimpleName();
+    /**
+     * Seconds to wait for the presenter to deliver tabs before opening MainActivity anyway.
+     */
+    private static final long BOOT_TIMEOUT_SECONDS = 5;
     private FitImageView bgImageView;
     private FitTextView tipTextView;
     /**
      * Held so onDestroy can stop a countdown that is still running.
      */
     private io.reactivex.disposables.Disposable timerDisposable;
+    /**
+     * Opens MainActivity when boot data does not arrive in time; cancelled once tabs arrive.
+     */
+    private Disposable bootTimeoutDisposable;
+    /**
+     * Set by the first launch so later callbacks, the countdown, a skip tap or the boot timeout
+     * cannot open MainActivity a second time.
+     */
+    private boolean mainLaunched;
     /**
      * These stay null until the presenter's callbacks set them, so a launch before they arrive
      * passes null extras.
@@ -71,6 +88,8 @@
         splashPresenter.attachView(this);
         initViews();
         if (DeviceUtils.isNetworkAvailable(this)) {
+            // Started before loading so a synchronous answer from the presenter can cancel it.
+            startBootTimeout();
             splashPresenter.loadData();
         } else {
             startMainActivity();
@@ -86,13 +105,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelBootTimeout();
         // Null when no countdown was ever subscribed, such as in the offline or ad-finished paths.
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
     }
 
+    private void startBootTimeout() {
+        bootTimeoutDisposable = Observable
+                .timer(BOOT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(RxTransformers.schedulerMain())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        // Boot data is late; leave with whatever has arrived so far.
+                        startMainActivity();
+                    }
+                });
+    }
+
+    private void cancelBootTimeout() {
+        if (bootTimeoutDisposable != null) {
+            bootTimeoutDisposable.dispose();
+            bootTimeoutDisposable = null;
+        }
+    }
+
+    private void showCountdown(long secondsLeft) {
+        tipTextView.setText("跳过 " + secondsLeft);
+    }
+
     private void startMainActivity() {
+        // Every path funnels through here; only the first call launches.
+        if (mainLaunched) {
+            return;
+        }
+        mainLaunched = true;
+        cancelBootTimeout();
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("extra_exit_pic", exitPic);
         intent.putExtra("extra_video_url", videoUrl);
@@ -138,6 +188,12 @@
 
     @Override
     public void showMainTabs(List<MainTab> mainTabs, int adDuration) {
+        // Tabs arrived, so the boot timeout no longer applies; the ad flow decides from here.
+        cancelBootTimeout();
+        // A late answer after the timeout already launched MainActivity is ignored.
+        if (mainLaunched) {
+            return;
+        }
         // Null tabs skip the ad and launch immediately.
         if (mainTabs == null) {
             startMainActivity();
@@ -162,22 +218,36 @@
                     if (adDuration < 0) {
                         takeCount = 0;
                     }
+                    final long countdownTotal = takeCount;
+                    // Tapping the tip text during the countdown skips the rest of it.
+                    tipTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startMainActivity();
+                        }
+                    });
                     // interval(0, 1 s) emits 0 at once and then once per second, so take(3) emits
-                    // 0, 1 and 2 at about 0, 1 and 2 seconds.
-                    Observable
+                    // 0, 1 and 2 at about 0, 1 and 2 seconds; the tip shows 3, 2 and 1, and
+                    // MainActivity opens when the countdown completes. Kept so onDestroy can
+                    // dispose the countdown if the screen is closed first.
+                    timerDisposable = Observable
                             .interval(0, 1, TimeUnit.SECONDS)
                             .take(takeCount)
                             .observeOn(RxTransformers.schedulerMain())
-                            .subscribe(new BaseSingleSuccessObserver<Long>() {
+                            .subscribe(new Consumer<Long>() {
                                 @Override
-                                public void onSubscribeImpl(Disposable disposable) {
-                                    // Kept so onDestroy can dispose the countdown if the screen is
-                                    // closed first.
-                                    timerDisposable = disposable;
+                                public void accept(Long tick) {
+                                    showCountdown(countdownTotal - tick);
                                 }
-
+                            }, new Consumer<Throwable>() {
                                 @Override
-                                public void onStart() {
+                                public void accept(Throwable throwable) {
+                                    // A broken timer must not keep the user on the splash.
+                                    startMainActivity();
+                                }
+                            }, new Action() {
+                                @Override
+                                public void run() {
                                     startMainActivity();
                                 }
                             });
